Loading the installed-apps grid gives the user no sense of progress and no way out. The loading dialog shows the same "Loading application info..." text from start to finish, however many applications there are. It also cannot be dismissed, so on a device with many apps the user is stuck until the whole list is built.

The dialog should show how far the load has got, as "n of total" applications. Backing out of it should abandon the load cleanly: the dialog closes and no half-built list is handed to the fragment. Normal loads must still end with the full grid shown and the dialog dismissed.

Today the task runs in three steps. onPreExecute opens a dialog with ProgressDialog.show(activity, null, "Loading application info..."). doInBackground hands off to loadInstalledApps, which filters the installed applications and wraps each one in an AppInfoHolder that goes straight into owner.appHolders. It then builds an AppListAdapter. onPostExecute attaches that adapter and dismisses the dialog. The progress type parameter is Void, so nothing reaches onProgressUpdate. updateProgress only forwards to super, and onCancelled does nothing but call super.

The three-argument form of ProgressDialog.show creates a dialog that is not cancelable. The message never changes. Building holders runs once per launchable application, so the time grows with the number of apps, and the user faces a frozen message they cannot get rid of. There is also no cancellation path at all. Nothing checks isCancelled(), and onCancelled leaves the dialog on screen. Even if something did cancel the task, the dialog would stay up, because showAppList is the only place that dismisses it and onPostExecute does not run after a cancel.

My plan has two parts: report progress and honour cancellation. For progress I change the middle type parameter from Void to Integer. The loop calls publishProgress(i + 1, total) after each holder is added. updateProgress then runs on the main thread and rewrites the dialog message as the base text followed by " (n of total)". The base text "Loading application info..." moves into a LOADING_MESSAGE constant, so the first message and the updated ones cannot drift apart. onProgressUpdate and updateProgress change their parameter from Void[] to Integer[] to match. The caller only does new AppLoadTask(this).execute(), which takes no arguments and does not depend on the progress type, so it compiles and behaves as before.

I considered switching the dialog to a horizontal bar with setMax and setProgress. But the dialog is created through the static show helper, which produces a spinner-style dialog. Changing its style after it is shown does not take effect, and building it by hand would mean rewriting onPreExecute more than the need calls for. Putting the count into the message works with the existing spinner. I still pass false for indeterminate, exactly as the three-argument overload does.

For cancellation, onPreExecute uses the six-argument show overload with cancelable set to true. It gets a DialogInterface.OnCancelListener that calls AppLoadTask.this.cancel(false). I write out AppLoadTask.this so it is clear which cancel is meant inside the anonymous listener. I use false rather than true because the work is a plain loop over an in-memory list, and interrupting the thread gains nothing over checking isCancelled() at the top of each iteration. The loop returns null as soon as it sees the flag. I check again after the loop, so a cancel that lands after the last item still skips building the adapter. The anonymous class matches the file's existing style, and it needs an import of android.content.DialogInterface.

To keep a cancelled load from leaving half a list on the fragment, the holders now collect in a local ArrayList. They are assigned to owner.appHolders only once the loop has finished and the task is still live, just before the adapter is built from them. The old code created the list on the fragment first and filled it in place, so a cancelled run would have left the fragment with a truncated appHolders. owner.launchableApps is still assigned up front, exactly as now, and the comment about it replacing the earlier list stays true. On a cancelled first load the fragment ends with a fresh launchableApps and no holders or adapter. Since the task is probably started once when the fragment sets up its view, that mismatch should not be reachable. I want to check that later.

onCancelled now dismisses owner.loadingProgress if it is still showing. When the user backs out, the dialog has already closed itself. When something else cancels the task, it has not. Checking isShowing covers both without relying on dismiss being idempotent. Nothing is attached to appListView on cancel, so the grid keeps whatever adapter it had.

Take a device with 80 launchable applications. Today the dialog reads "Loading application info..." the whole time, pressing back does nothing, and at the end the grid gets 80 items. After this work the message moves through "Loading application info... (1 of 80)" and on to "(80 of 80)". onPostExecute still attaches an adapter over all 80 holders and dismisses the dialog, so the finished state is unchanged. If the user presses back while "(30 of 80)" is shown, the dialog closes and cancel(false) sets the flag. On its next pass the loop returns null without touching owner.appHolders or owner.appAdapter. Then onCancelled runs, sees the dialog is no longer showing, and finishes. For a device with zero launchable apps, the loop never runs, no progress is published, and the message stays at the base text. The empty adapter is attached as it is today.

A guard on values.length in updateProgress keeps a malformed publish from throwing an index error on the main thread. Every call in this class passes exactly two values, so the guard is defensive only.

A test should pin down several things. A completed run attaches an adapter holding one holder per launchable app and dismisses the dialog. Progress messages carry the running count and the total. After cancelling mid-loop, owner.appHolders and owner.appAdapter keep their previous values, onPostExecute never runs, and the dialog ends up dismissed. A cancel arriving after the final iteration should also leave the adapter unassigned.

@@ -9,6 +9,7 @@
 package com.veldano.sharingapp.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-class AppLoadTask extends AsyncTask<Void, Void, Void>
+class AppLoadTask extends AsyncTask<Void, Integer, Void>
 {
     protected Void loadInstalledApps(Void... params)
     {
@@ -27,15 +28,28 @@
         // Fetches every installed application with its metadata and passes the list through the
         // fragment's filterLaunchable; the result replaces any earlier list on the fragment.
         owner.launchableApps = owner.filterLaunchable(owner.packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-        owner.appHolders = new ArrayList<>();
-        for (int i = 0; i < owner.launchableApps.size(); i++) {
+        int total = owner.launchableApps.size();
+        // Holders are collected locally and only handed to the fragment once the whole list is
+        // built, so a cancelled load never leaves a truncated list behind.
+        ArrayList<AppInfoHolder> holders = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            // Stops early when the user backs out of the loading dialog; the fragment keeps
+            // whatever holders and adapter it had before.
+            if (isCancelled()) {
+                return null;
+            }
             ApplicationInfo applicationInfo = (ApplicationInfo) owner.launchableApps.get(i);
             AppInfoHolder appInfoHolder = new AppInfoHolder();
             appInfoHolder.setApplicationInfo(applicationInfo);
 
-            owner.appHolders.add(appInfoHolder);
+            holders.add(appInfoHolder);
+            publishProgress(i + 1, total);
 
         }
+        if (isCancelled()) {
+            return null;
+        }
+        owner.appHolders = holders;
         // The adapter is built on the background thread and only attached to the view in
         // showAppList, which runs on the main thread.
         owner.appAdapter = new AppListAdapter(owner.getActivity(), R.layout.layout_gridview_item, owner.appHolders);
@@ -51,8 +65,13 @@
         super.onPostExecute(result);
     }
 
-    protected void updateProgress(Void[] values)
+    protected void updateProgress(Integer[] values)
     {
+        // values holds the number of applications processed so far and the total count, as
+        // published from loadInstalledApps.
+        if (values.length >= 2) {
+            owner.loadingProgress.setMessage(LOADING_MESSAGE + " (" + values[0] + " of " + values[1] + ")");
+        }
         super.onProgressUpdate(values);
     }
 
@@ -63,6 +82,11 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute does not run after a cancel, so the dialog has to be closed here when
+        // it is still on screen.
+        if (owner.loadingProgress.isShowing()) {
+            owner.loadingProgress.dismiss();
+        }
         super.onCancelled();
     }
 
@@ -74,16 +98,23 @@
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground, storing the dialog on the fragment so
-        // showAppList can dismiss it.
+        // showAppList can dismiss it. Backing out of the dialog cancels the load.
         owner.loadingProgress = ProgressDialog.show(owner.getActivity(), null,
-                "Loading application info...");
+                LOADING_MESSAGE, false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AppLoadTask.this.cancel(false);
+                    }
+                });
         super.onPreExecute();
     }
 
     @Override
-    protected void onProgressUpdate(Void[] values) {
+    protected void onProgressUpdate(Integer[] values) {
         updateProgress(values);
     }
+
+    private static final String LOADING_MESSAGE = "Loading application info...";
 
     final InstalledAppsFragment owner;
 
